If loading the current favourite categories fails, the screen only shows a short toast and stays open on a list that never received the user's saved choices. There is no way to try the load again except leaving and reopening the screen. Worse, the user can still save from that state, and the save works from originals that were never loaded, so the previous favourites are not sent back first. A failed load should offer to retry or to leave. Saving should not be possible from a list that never loaded.

Today the load starts in onActivityCreated. It builds the CategoryAdapter, queues a GetSuggestionSources job and shows the non-cancelable progress dialog. When the response arrives in onEventMainThread, a non-SUCCESS status shows a toast with R.string.login_error_content and leaves the adapter as it was built. In both cases the dialog is then dismissed. After a failure the screen is fully interactive, but the adapter has never been given the server's suggestions.

That matters because of how saving works. The save item checks mAdapter.isDataSetChanged(). If mAdapter.getOriginalCategories() is non-empty, it first sends those originals with flag false and then sends the selection with true. If it is empty, it sends the selection with true directly. The originals probably come from loadSuggestions. So after a failed load the original list is probably empty, and a save skips the step that sends the previous favourites with false. The server ends up in a state the two-step flow was written to avoid.

Here is an example. Suppose the user has two saved favourites and the load fails. The user then ticks three categories and taps save. Under the current lines, getOriginalCategories().size() is probably 0, so a single AddSuggestionJob goes out with the three selected categories and true. The two earlier favourites are never sent with false. Under the new lines, the failed response opens a modal dialog. Its message is the same error text, with OK and Cancel buttons. While it shows, the user cannot reach the save item. OK queues the load again behind the progress dialog. Cancel finishes the activity. Either way, no save runs against a list that was never loaded.

I could keep the toast and simply disable the save item until the load succeeds. That would stop the bad save, but it would leave the user on a dead screen with nothing to do but go back. I could also retry the load automatically. But if the connection is down, that would loop with the non-cancelable progress dialog up the whole time. A dialog that asks first is the smallest change that gives both a way forward and a way out. I reuse android.R.string.ok and android.R.string.cancel for the buttons and the existing error string for the message, so the feature needs no new resources.

To keep the three call sites consistent, I move the "queue GetSuggestionSources and show progress" pair into one private method. It is used by onActivityCreated, by the OK button and by the save guard. That method also clears a new boolean that records whether suggestions have loaded. The success branch sets the flag right after mAdapter.loadSuggestions. Clearing the flag inside the request method matters in one case. If the fragment's view is torn down and rebuilt without the fragment being destroyed, onActivityCreated builds a fresh adapter. A flag left true from the old adapter would wrongly allow saving before the new one has loaded.

The save handler gets a guard at the top of the R.id.save case. If suggestions have not loaded, it requests them again and breaks, instead of saving or finishing. In normal use this should not trigger, because the progress and error dialogs are modal. It is still cheap, and it closes the one path that does damage. Note the behaviour when the selection is unchanged and nothing has loaded: the screen used to just close, and now the load is retried instead. That only happens in the unloaded state, and a retry is the more useful result there.

In the response handler I now dismiss mProgress before deciding what to show, rather than after. Otherwise the progress dialog would still be on screen when the error dialog opens and would be dismissed over it. The dismissal itself is the same null-checked block as before, so the rule that mProgress is dismissed and nulled wherever a flow ends still holds.

The error dialog needs the same lifetime care as mProgress. I keep it in a field. onDestroyView dismisses it and nulls it so it cannot outlive its window, in the same way it already does for the progress dialog. Each button's listener also nulls the field before acting. That way a later onDestroyView does not try to dismiss a dialog that has already closed.

The fragment stays registered on the bus from onCreate to onDestroy, so a response can arrive after onDestroyView but before onDestroy. Showing an AlertDialog then would attach it to a window that is going away. For that reason the method that shows the error dialog returns early when getView() is null. The toast never needed this check. A dialog does, because it is tied to a window.

The AddSuggestionJob path is unchanged. Its failure branch still shows R.string.player_connection_error and leaves the screen open so the user can tap save again. That retry already works, because the loaded originals are still in the adapter. This change is only about the load. The class header's outline of the flows still holds, since the load response still fills the adapter on success.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes next to the ProgressDialog the file already uses. I give the dialog setCancelable(false) to match the progress dialog. Without it, the back button could dismiss the dialog and leave the user on an unloaded list with save reachable again. The guard would catch that case, but it is better not to reach it.

A test should check several things. A failed GetSuggestionSources response dismisses the progress dialog and shows the error dialog. OK queues exactly one new GetSuggestionSources job and shows progress again. Cancel finishes the activity. Tapping save before a successful load queues no AddSuggestionJob. After a successful load, the save flow sends the originals with false first and the selection with true afterwards, as it does today. A response that arrives after onDestroyView must not show a dialog.

@@ -8,7 +8,9 @@
  */
 package com.galtetro.app.ui.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,12 @@
      */
     private CategoryAdapter mAdapter;
     private ProgressDialog mProgress;
+    /**
+     * Set once a GetSuggestionSources response has filled the adapter. Until then the original
+     * categories are not known, so saving would skip sending them with flag false.
+     */
+    private boolean mSuggestionsLoaded;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
         if (mProgress != null) {
             mProgress.dismiss();
             mProgress = null;
+        }
+        // The load error dialog is tied to the same window and goes with it.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
         }
         super.onDestroyView();
     }
@@ -83,8 +96,15 @@
         getListView().setAdapter(mAdapter);
         // An empty StateListDrawable draws nothing, so tapped rows get no selection highlight.
         getListView().setSelector(new StateListDrawable());
-        // The dialog shown next stays up until the GetSuggestionSources response arrives or the
-        // view is destroyed.
+        requestSuggestions();
+    }
+
+    /**
+     * Queues a GetSuggestionSources job behind the progress dialog. The dialog stays up until the
+     * response arrives or the view is destroyed, and saving waits until the response succeeds.
+     */
+    private void requestSuggestions() {
+        mSuggestionsLoaded = false;
         GaltetroJobManager.getInstance(getActivity()).addJob(new GetSuggestionSources(getActivity()));
         showProgress();
     }
@@ -141,19 +161,44 @@
 
     public void onEventMainThread(GetSuggestionSources.Response response) {
 
-        // A failure shows a toast and leaves the adapter as it was built; in either case the
-        // dialog closes because loading has ended.
-        if (response.getStatus() != ResponseStatus.SUCCESS)
-            Toast.makeText(getActivity(), getString(R.string.login_error_content), Toast.LENGTH_SHORT).show();
-        else {
-            mAdapter.loadSuggestions(response.getSuggestions());
-        }
-
+        // Loading has ended either way, so the progress dialog closes first. A failure leaves the
+        // adapter as it was built and asks whether to load again or leave the screen.
         if (mProgress != null) {
             mProgress.dismiss();
             mProgress = null;
         }
 
+        if (response.getStatus() != ResponseStatus.SUCCESS)
+            showLoadError();
+        else {
+            mAdapter.loadSuggestions(response.getSuggestions());
+            mSuggestionsLoaded = true;
+        }
+
+    }
+
+    private void showLoadError() {
+        // A response that arrives after the view is gone has no window to show a dialog in.
+        if (getView() == null)
+            return;
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.login_error_content))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        requestSuggestions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     public void showProgress() {
@@ -175,6 +220,13 @@
         switch (item.getItemId()) {
 
             case R.id.save:
+
+                // Without loaded suggestions the original categories are unknown, so the load runs
+                // again instead of a save.
+                if (!mSuggestionsLoaded) {
+                    requestSuggestions();
+                    break;
+                }
 
                 // An unchanged selection closes the screen without running a job. If original
                 // categories exist, they are sent first with flag false, and the response handler
